The full constructor of this row class only accepts plain int for the seven int columns, so a row built in one call can never carry a missing order number, id or monetary amount. A missing amount has to go in as 0, and that looks the same as a real zero total. Reading has the same gap: a caller has to pair each int getter with its null check to learn whether a value is absent. I want rows that can be built and read with missing int values in one step, without breaking existing callers that pass plain ints.

The class keeps every int column as a primitive field with a boolean companion. The Integer setters are the only code that understands null: they store 0 and raise the flag for null, and store the value and lower the flag otherwise. The no-argument constructor runs initialize, which calls every setter with null, so a fresh row reports all seven int columns as missing. The thirteen-argument constructor is different. It takes int for idJdcgptp6, idJdcgptp1, ordernumber and the four amounts, and assigns the fields directly, so every flag stays false.

The result is that the full constructor can only produce rows in which every int column is present. The comment on the amount flags says exactly why that matters: 0 is a plausible real amount, and the flag alone separates a missing total from a zero total. A caller who has a missing freight or tax value and wants to use the full constructor has two bad choices. It can pass 0 and silently turn "unknown" into "zero", or it can build the row and then call setOrderfrt(null) afterwards, which splits construction across several statements and is easy to forget.

Reading has the mirror-image problem. getOrdertotprc returns an int, so a missing value comes back as 0. To tell the cases apart, the caller must also call isOrdertotprcNull and combine the two itself. Copying a value from one row to another then means writing that combination every time, for example "other.setOrderfrt(row.isOrderfrtNull() ? null : row.getOrderfrt())". Without it, null flags are lost on the way across.

My plan is to make the full constructor take Integer for the seven int columns and route every argument through its setter, the same way initialize does. Then null means what it means everywhere else in the class: 0 in the field and the flag raised. Beside each isXNull method I also add a getter that returns an Integer, null when the flag is set and the stored value otherwise. Its output can go straight into the matching setter or constructor argument, so values round-trip with their null state intact.

I considered keeping the int constructor and adding a second thirteen-argument constructor that takes Integer. Overload resolution would actually handle it: a call with only int arguments matches the int version in the first phase without boxing, and a call with any null goes to the Integer version. But that leaves two constructors with the same parameter list shape and nearly identical bodies, and the int version would still skip the setters. Widening the existing parameters gives one constructor with one behaviour. I also rejected changing the fields themselves to Integer. The fields carry @Coluna annotations with tipo="int", which the persistence layer probably reads by reflection. The int getters are also public API, so the storage should stay as it is.

The widening keeps source compatibility. A caller passing int literals or int variables has each one boxed to Integer. The setter then takes the non-null branch, stores intValue(), and clears the flag. The fields end up exactly as the direct assignments leave them today, and every flag is false, just as before. Nothing else in the program appears to call this constructor right now. Any future caller written against the int signature compiles unchanged, though already compiled code would need recompiling, which the single build handles.

Routing through the setters also covers the String and FglDate columns. Those setters are plain assignments, so calling setNetworkcode or setDeliverydate gives the same result as writing the field. The date setter keeps the caller's FglDate reference rather than a copy, as its comment says, and that is unchanged. Calling overridable methods from a constructor is a pattern the class already uses through initialize, so this adds no new hazard.

For the new getters I use the suffix OrNull: getIdJdcgptp6OrNull, getIdJdcgptp1OrNull, getOrdernumberOrNull, getOrdertotprcOrNull, getOrderfrtOrNull, getOrdercomsnOrNull and getOrdertottaxOrNull. The suffix keeps the existing int getters untouched and says plainly what comes back. Each body is a single conditional on the flag. The else branch uses Integer.valueOf on the field, so the expression's type is clearly Integer with no hidden unboxing of a null. Each one sits next to its isXNull method, because a reader looking for how to detect a missing value finds the alternative right there.

Here is one example with a missing freight. Today, new TabJdcgptp6(1, 2, "N", "G", 3, "X", null, null, "T", 1500, null, 0, 0) does not compile, because null cannot be passed as int. The closest thing a caller can write passes 0 for freight, which gives getOrderfrt() 0 and isOrderfrtNull() false, a confident zero. After the change the null-freight call compiles. setOrderfrt(null) stores 0 with the flag true, getOrderfrtOrNull() returns null, and getOrdertotprcOrNull() returns 1500. The zero commission passed as 0 reads back as Integer 0 with isOrdercomsnNull() false, so the real zero and the missing freight stay distinguishable.

Here is a second example, reading after setters. After setOrdertottax(null), the row gives getOrdertottax() 0, isOrdertottaxNull() true, and getOrdertottaxOrNull() null. After setOrdertottax(250), it gives 250, false and Integer 250. A fresh row from the no-argument constructor returns null from all seven new getters, because initialize raises every flag. That matches the existing flags exactly.

Several comments become false and need mending. The class header says the full constructor writes the fields directly and leaves every flag false. It will now say that each argument goes through its setter, that a null Integer raises the matching flag, and that each int column can be read back as a nullable Integer. The constructor's own doc says the amounts arrive as plain int and their flags stay false. It will now describe the Integer parameters and the setter routing, and note that plain int arguments still give a row with every flag false. It still says that nothing converts, scales or checks the amounts, which stays true. The comment in initialize about adding a setter call for new columns stays accurate, and the same rule now applies to the constructor body, which is the natural place someone will look.

There are a few edge cases. Passing null for a String or date argument still stores null, exactly as a direct assignment would. Integer.MIN_VALUE, MAX_VALUE and negative values pass through intValue() unchanged, so no range behaviour changes. A caller that passes an Integer object it later mutates has nothing to worry about, since Integer is immutable and only the primitive is stored.

A test should pin down four things. The full constructor with all plain int values must leave every isXNull false and every getter equal to its argument, which confirms the old behaviour survives. The constructor with null for one amount and one id must raise exactly those two flags, store 0 in those fields, and return null from their OrNull getters, while the others return their values. A fresh no-argument row must return null from all seven OrNull getters. Copying every OrNull value from a row into another row's setters must reproduce identical flags and values, including a column that holds a genuine 0.

@@ -4,7 +4,9 @@
  * amounts. Each int column has a boolean companion that its Integer setter raises for null, while
  * storing 0, and lowers for any value. String and FglDate columns use null directly. initialize,
  * run by the no-argument constructor, sets all thirteen columns to null, while the full
- * constructor writes the fields directly and leaves every flag false.
+ * constructor passes each argument through its setter, so a null Integer raises the matching flag
+ * just as a setter call would. Each int column can also be read back as an Integer that is null
+ * when its flag is set.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -38,25 +40,27 @@
 	}
 	
 	/**
-	 * The monetary amounts arrive as plain int and go straight into the fields. Nothing here
-	 * converts, scales or checks them, and their null flags stay false.
-	 */
-	public TabJdcgptp6(int idJdcgptp6, int idJdcgptp1, String networkcode, String ordergroupcode, int ordernumber,
-			String ccgshiptoname, FglDate deliverydate, FglDate retailsolddate, String ordtyp, int ordertotprc,
-			int orderfrt, int ordercomsn, int ordertottax) {
-		this.idJdcgptp6 = idJdcgptp6;
-		this.idJdcgptp1 = idJdcgptp1;
-		this.networkcode = networkcode;
-		this.ordergroupcode = ordergroupcode;
-		this.ordernumber = ordernumber;
-		this.ccgshiptoname = ccgshiptoname;
-		this.deliverydate = deliverydate;
-		this.retailsolddate = retailsolddate;
-		this.ordtyp = ordtyp;
-		this.ordertotprc = ordertotprc;
-		this.orderfrt = orderfrt;
-		this.ordercomsn = ordercomsn;
-		this.ordertottax = ordertottax;
+	 * Every int column arrives as an Integer and goes through its setter, so null stores 0 and
+	 * raises the column's flag, while any value is stored and clears the flag. Callers passing plain
+	 * int values get them boxed and end with every flag false. Nothing here converts, scales or
+	 * checks the monetary amounts.
+	 */
+	public TabJdcgptp6(Integer idJdcgptp6, Integer idJdcgptp1, String networkcode, String ordergroupcode,
+			Integer ordernumber, String ccgshiptoname, FglDate deliverydate, FglDate retailsolddate, String ordtyp,
+			Integer ordertotprc, Integer orderfrt, Integer ordercomsn, Integer ordertottax) {
+		setIdJdcgptp6(idJdcgptp6);
+		setIdJdcgptp1(idJdcgptp1);
+		setNetworkcode(networkcode);
+		setOrdergroupcode(ordergroupcode);
+		setOrdernumber(ordernumber);
+		setCcgshiptoname(ccgshiptoname);
+		setDeliverydate(deliverydate);
+		setRetailsolddate(retailsolddate);
+		setOrdtyp(ordtyp);
+		setOrdertotprc(ordertotprc);
+		setOrderfrt(orderfrt);
+		setOrdercomsn(ordercomsn);
+		setOrdertottax(ordertottax);
 	}
 
 	/**
@@ -146,6 +150,13 @@
 	
 	public boolean isIdJdcgptp6Null() {
 		return idJdcgptp6Null;
+	}
+	
+	/**
+	 * ID SEQUENCIAL DA TABELA, or null when the column is marked null.
+	 */
+	public Integer getIdJdcgptp6OrNull() {
+		return idJdcgptp6Null ? null : Integer.valueOf(idJdcgptp6);
 	}
 	
 	/**
@@ -173,6 +184,13 @@
 		return idJdcgptp1Null;
 	}
 	
+	/**
+	 * ID DA INPUT, or null when the column is marked null.
+	 */
+	public Integer getIdJdcgptp1OrNull() {
+		return idJdcgptp1Null ? null : Integer.valueOf(idJdcgptp1);
+	}
+	
 	public void setIdJdcgptp1(Integer idJdcgptp1) {
 		if (idJdcgptp1 == null) {
 			idJdcgptp1Null = true;
@@ -216,6 +234,13 @@
 		return ordernumberNull;
 	}
 	
+	/**
+	 * ORDER NUMBER, or null when the column is marked null.
+	 */
+	public Integer getOrdernumberOrNull() {
+		return ordernumberNull ? null : Integer.valueOf(ordernumber);
+	}
+	
 	public void setOrdernumber(Integer ordernumber) {
 		if (ordernumber == null) {
 			ordernumberNull = true;
@@ -289,6 +314,14 @@
 	}
 	
 	/**
+	 * MONETARY AMOUNT, or null when the column is marked null. The result can go straight back
+	 * into setOrdertotprc, so a missing total stays missing and a zero total stays 0.
+	 */
+	public Integer getOrdertotprcOrNull() {
+		return ordertotprcNull ? null : Integer.valueOf(ordertotprc);
+	}
+	
+	/**
 	 * setOrdertotprc(null) leaves 0 with the flag true, while setOrdertotprc(1500) stores 1500 and
 	 * clears the flag. The same two-branch rule holds for orderfrt, ordercomsn and ordertottax
 	 * below.
@@ -314,6 +347,13 @@
 		return orderfrtNull;
 	}
 	
+	/**
+	 * MONETARY AMOUNT, or null when the column is marked null.
+	 */
+	public Integer getOrderfrtOrNull() {
+		return orderfrtNull ? null : Integer.valueOf(orderfrt);
+	}
+	
 	public void setOrderfrt(Integer orderfrt) {
 		if (orderfrt == null) {
 			orderfrtNull = true;
@@ -335,6 +375,13 @@
 		return ordercomsnNull;
 	}
 	
+	/**
+	 * MONETARY AMOUNT, or null when the column is marked null.
+	 */
+	public Integer getOrdercomsnOrNull() {
+		return ordercomsnNull ? null : Integer.valueOf(ordercomsn);
+	}
+	
 	public void setOrdercomsn(Integer ordercomsn) {
 		if (ordercomsn == null) {
 			ordercomsnNull = true;
@@ -356,6 +403,13 @@
 		return ordertottaxNull;
 	}
 	
+	/**
+	 * MONETARY AMOUNT, or null when the column is marked null.
+	 */
+	public Integer getOrdertottaxOrNull() {
+		return ordertottaxNull ? null : Integer.valueOf(ordertottax);
+	}
+	
 	public void setOrdertottax(Integer ordertottax) {
 		if (ordertottax == null) {
 			ordertottaxNull = true;
